The personal customs clearance code field accepts text that cannot be a real code. A code is a "P" followed by 12 digits, yet any 13 characters with a "P" somewhere pass. A code pasted with spaces or hyphens is rejected as having the wrong length, and fixing one lowercase letter throws the cursor to the end.

Accept only the real format, using the existing results and messages: a "P" that is not first counts as missing, and anything but 12 digits after it counts as a wrong length. Spaces and hyphens should disappear from the field and the reported code, and the cursor should keep its place.

The check in validateCode is looser than the thing it checks. It asks three questions in order: is the text blank, does it contain "P", and is its length 13. A personal customs clearance code is a "P" followed by 12 digits, so the length of 13 is right, but neither the position of the "P" nor the kind of the other characters is examined. The comment on the second branch even says that the "P" may appear anywhere.

Two inputs show the gap. "123456789012P" is not blank, contains "P" and has 13 characters, so today the field is marked as successful and updateSelection receives PASSED. "P12345678901A" gets PASSED in the same way, and so does a run of thirteen "P" characters. The order then probably goes on with a code that customs cannot match, and the user has been told that the field is fine.

The opposite mistake happens with a correct code in a readable layout. "P1234-5678-9012" contains "P" but has 15 characters, so it ends in NOT_ENOUGH_LENGTH. The user has all the right digits and sees a length warning, with nothing to say that the hyphens are the cause. Spaces copied along with a code from a message have the same effect.

Both problems are about what counts as the code, so I want to settle them together: first bring the text into one canonical form, then apply a strict rule to that form. The filter that rewrites lowercase text already does the first half. It drops the emission that needs rewriting, calls setText, and lets the next emission through. Stripping whitespace and hyphens belongs in that same step, because the field, the validation and the text sent to updateSelection then all agree on one value.

The alternative is to strip the separators only inside validateCode, just before the checks. That leaves "P1234-5678-9012" on screen while a different string is reported, and any other reader of the field's text would have to know about the stripping too. Rewriting the field is more honest, and it is already how this item treats lowercase letters. I also do not want to delete every character that cannot belong to a code. If a user types an "A" and nothing appears, the field looks broken, so a wrong letter stays on screen and gets a warning instead.

For the strict rule I add agreementStateOf, which takes the text and returns an AgreementState without touching any view. Blank text gives IS_EMPTY, text that does not start with "P" gives NOT_CONTAINS_P, and a remainder that is not exactly 12 digits gives NOT_ENOUGH_LENGTH. Everything else gives PASSED. With that in place, validateCode only has to choose the look of the field for the state and pass the same state on, so one updateSelection call replaces four, and it still comes after the field is marked.

I reuse the existing states and string resources on purpose. A separate state for "contains a wrong character" would be more precise, but it would need a new value in AgreementState, a new text, and handling wherever the states are consumed. The length result is a fair description, because "P12345678901A" has only 11 digits after the "P". For "123P" the result changes from NOT_ENOUGH_LENGTH to NOT_CONTAINS_P, since the missing leading "P" is now found first. That is the more useful hint for someone who put the letter in the wrong place.

The digit test compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts. Those would look plausible in the field and still not be usable as a code.

Under the new lines "123456789012P" reports NOT_CONTAINS_P, and "P12345678901A" reports NOT_ENOUGH_LENGTH. "p1234-5678-9012" is rewritten once to "P123456789012", and the emission from that rewrite reports PASSED with "P123456789012" as the text. A field holding only spaces is rewritten to an empty string, so it still reports IS_EMPTY, but the text sent along is now "" where it used to be the spaces.

The rewrite condition needs care, because setText triggers another emission. Today the condition is that any character is lowercase, which is not quite the same as needing a rewrite. A letter such as "ĸ" counts as lowercase but has no uppercase form, so the text is set to itself, arrives again and is set again without end. Comparing the normalized string with the original avoids this: if they are equal, the emission passes. Normalizing twice gives the same result as normalizing once, so a rewritten text is never rewritten again.

The cursor matters more once characters can vanish in the middle of the text. At present setSelection always goes to text.length. If someone has "123456789012" and types "p" in front of it, the cursor lands after the last digit, at position 13. I normalize the part before the cursor separately and use its length as the new position, which gives 1 in this example. For "P1234-" with the cursor at the end, the hyphen disappears and the cursor stands at 5. For a paste at the end of the field, the cursor still ends up at the end. The one visible difference outside typing is that text placed in the field by code no longer gets its cursor moved to the end, which is harmless because tapping the field places the cursor anyway.

The skip flag keeps its meaning. It is read in validateCode, after the rewrite and the debounce, and the emission that gets rewritten never reaches that point. Pasting "p12-34" therefore still uses up the flag at most once. Text that is set while the field has no focus may be rewritten, as lowercase text already is, but the focus filter keeps it from being validated. A badly formed code that passed earlier is probably not flagged until the user edits it. The class is still created without arguments, which is how the recipient model builds it.

One thing still has to be checked outside this class: whether the field's layout limits the number of characters. If it stops at 13, a pasted "P1234-5678-9012" is cut to "P1234-5678-90" before the rewrite runs, and the result is "P1234567890" with a length warning. The limit would then have to allow for separators, but the rule itself stays correct.

Tests should call agreementStateOf and normalizeCode directly, since neither needs a view. They should pin "P123456789012" as PASSED, the misplaced "P" as NOT_CONTAINS_P, and a letter among the digits, 11 digits and 13 digits as NOT_ENOUGH_LENGTH. For normalizing, "p1234-5678 9012" should become "P123456789012", and a second pass should change nothing, including for "ĸ". A test with a real field should then cover the cursor: a "p" typed in front of 12 digits leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal customs clearance code input: it styles an agreement message, checks the
  * typed code and reports each result and the agreement checkbox to a DeliveryStateUpdater. Typed
- * text passes through an uppercase-rewrite filter, a 200 ms debounce and a focus filter into
- * validateCode. validateCode marks the field and calls updateSelection with an AgreementState.
+ * text passes through a filter that uppercases it and strips separators, a 200 ms debounce and a
+ * focus filter into validateCode, which marks the field and calls updateSelection with an
+ * AgreementState. Only a "P" followed by 12 digits passes.
  * skipNextTextChange is shared state that validateCode clears the first time it reads it as true.
  * Both tappable views pass an empty Bundle to onResult.
  */
@@ -74,8 +75,8 @@
 
             // 텍스트를 대문자로 맞추고 포커스 상태일 때만 평가하는 플로우
             root.doOnAttach {
-                // Uppercasing runs before debounce: typing "p12" is dropped and rewritten as
-                // "P12", whose own emission passes. After 200 ms of quiet it reaches the focus
+                // The rewrite runs before debounce: "p12-34" is dropped and rewritten as
+                // "P1234", whose own emission passes. After 200 ms of quiet it reaches the focus
                 // check. The flow is built on attach because the view tree lifecycle owner is only
                 // found once the view is attached.
                 val textFlow = etPersonalCode.editText.textChanges()
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Checks run in order and the first failing one wins. "ABC" reports NOT_CONTAINS_P even though
-     * its length is also wrong, "" reports IS_EMPTY, and any 13-character text containing "P"
-     * reports PASSED.
+     * Marks the field for the state that agreementStateOf gives the text, then reports that state
+     * together with the text to the updater.
      */
     private suspend inline fun validateCode(pendingText: CharSequence) {
         val personalCode = pendingText.toString()
@@ -122,23 +122,12 @@
             skipNextTextChange = false
             return
         }
-        when {
-            personalCode.isBlank() -> {
-                etPersonalCode.setWarning(R.string.order_personal_customs_code_is_empty)
-                deliveryUpdater?.updateSelection(AgreementState.IS_EMPTY, personalCode)
-            }
-
-            // The "P" may appear anywhere in the code; lowercase "p" never arrives here because
-            // the uppercase filter rewrites it first.
-            !personalCode.contains("P") -> {
-                etPersonalCode.setWarning(R.string.order_personal_customs_code_not_contains_p)
-                deliveryUpdater?.updateSelection(AgreementState.NOT_CONTAINS_P, personalCode)
-            }
-
-            personalCode.length != 13 -> {
-                etPersonalCode.setWarning(R.string.order_personal_customs_code_not_enough_length)
-                deliveryUpdater?.updateSelection(AgreementState.NOT_ENOUGH_LENGTH, personalCode)
-            }
+        // Lowercase letters and separators never arrive here because the filter rewrites them first.
+        val agreementState = agreementStateOf(personalCode)
+        when (agreementState) {
+            AgreementState.IS_EMPTY -> etPersonalCode.setWarning(R.string.order_personal_customs_code_is_empty)
+            AgreementState.NOT_CONTAINS_P -> etPersonalCode.setWarning(R.string.order_personal_customs_code_not_contains_p)
+            AgreementState.NOT_ENOUGH_LENGTH -> etPersonalCode.setWarning(R.string.order_personal_customs_code_not_enough_length)
 
             else -> {
                 // 경고 상태를 해제하고 통과 상태로 표시
@@ -148,9 +137,9 @@
                 etPersonalCode.updateState()
                 etPersonalCode.isSuccess = true
                 etPersonalCode.updateSuccess()
-                deliveryUpdater?.updateSelection(AgreementState.PASSED, personalCode)
-            }
-        }
+            }
+        }
+        deliveryUpdater?.updateSelection(agreementState, personalCode)
     }
 
     // 입력 필드를 경고 상태로 바꾸고 경고 문구를 노출
@@ -164,32 +153,29 @@
         setWarningText(context.getString(messageRes))
     }
 
-    // 소문자가 포함된 입력은 대문자로 바꿔 다시 입력하고, 그 값은 흘려보내지 않음
+    // 소문자나 구분 문자(공백, 하이픈)가 포함된 입력은 정리해서 다시 입력하고, 그 값은 흘려보내지 않음
     private inline fun Flow<CharSequence>.validate(input: BdsFieldInput): Flow<CharSequence> {
-        return filter { uppercaseIfNeed(input, it) }
+        return filter { normalizeIfNeed(input, it) }
     }
 
     /**
      * Returns false after rewriting the text. The setText call makes textChanges emit again with
-     * the uppercase text, which then passes. The cursor is moved to the end of the text.
+     * the normalized text, which then passes. The cursor keeps its place among the characters
+     * that remain.
      */
-    private fun uppercaseIfNeed(input: BdsFieldInput, pendingText: CharSequence): Boolean {
-        var containsLowercase = false
-        for (i in pendingText.indices) {
-            if (pendingText[i].isLowerCase()) {
-                containsLowercase = true
-                break
-            }
-        }
-
-        if (containsLowercase) {
-            val text = pendingText.toString()
-            input.editText.setText(text.uppercase(Locale.getDefault()))
-            input.editText.setSelection(text.length)
-            return false
-        }
-
-        return true
+    private fun normalizeIfNeed(input: BdsFieldInput, pendingText: CharSequence): Boolean {
+        val text = pendingText.toString()
+        val normalized = normalizeCode(text)
+        if (normalized == text) {
+            return true
+        }
+
+        // The normalized part before the cursor is as long as the cursor's new position.
+        val cursor = input.editText.selectionEnd.coerceIn(0, text.length)
+        val normalizedCursor = normalizeCode(text.take(cursor)).length
+        input.editText.setText(normalized)
+        input.editText.setSelection(normalizedCursor)
+        return false
     }
 
     private inline fun Flow<CharSequence>.filterInputFocused(input: BdsFieldInput): Flow<CharSequence> {
@@ -197,4 +183,35 @@
         // without focus is never validated.
         return filter { input.editText.isFocused }
     }
+
+    companion object {
+        private const val CODE_PREFIX = 'P'
+        private const val CODE_DIGIT_COUNT = 12
+        private const val CODE_SEPARATOR = '-'
+
+        /**
+         * Checks run in order and the first failing one wins. "" gives IS_EMPTY, "123P" gives
+         * NOT_CONTAINS_P because the "P" must come first, and a "P" followed by anything but
+         * exactly 12 digits gives NOT_ENOUGH_LENGTH.
+         */
+        internal fun agreementStateOf(code: String): AgreementState {
+            return when {
+                code.isBlank() -> AgreementState.IS_EMPTY
+                !code.startsWith(CODE_PREFIX) -> AgreementState.NOT_CONTAINS_P
+                !isCodeNumber(code.drop(1)) -> AgreementState.NOT_ENOUGH_LENGTH
+                else -> AgreementState.PASSED
+            }
+        }
+
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        private fun isCodeNumber(number: String): Boolean {
+            return number.length == CODE_DIGIT_COUNT && number.all { it in '0'..'9' }
+        }
+
+        /** Normalizing a second time changes nothing, so a rewritten text is not rewritten again. */
+        internal fun normalizeCode(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+                .uppercase(Locale.getDefault())
+        }
+    }
 }
